Box-office amounts are shown exactly as they arrive, so a successful movie fills its small tile with something like 123456.7 万, which is hard to read and invites miscounting digits. Readers expect such sums in 亿. Amounts of 10000 万 or more should appear in 亿 with at most two decimals, cut off rather than rounded up, and with the unit label changed to match. This applies to the total and weekly tiles and to the presale line. Smaller amounts, amounts in any other unit, and text that is not a number must look as they do today.

The present code passes the bean's strings straight to the screen. In the hot-movie layout the total tile gets `gettotalBoxOffice()` as its text and `gettotalBoxOfficeUnit()` inside the unit format, and the weekly tile does the same with its own pair. In the presale layout the amount and unit are simply concatenated and placed into the presale format. Nothing looks at how large the amount is.

That works while the figure is short. With an amount of "123456.7" and a unit of "万", the tile reads 123456.7 beside a label in 万, and the reader has to count digits to learn that this is a little over 12 亿. Chinese amounts change unit every four digits, so 10000 万 is the natural point at which to move to 亿.

The amount and the unit come as two separate strings, so they have to change together. A shortened number next to an old label would be wrong by a factor of ten thousand, which is far worse than a long number. I therefore want one decision, made from both strings, that the amount and the label both follow. `toYi` makes it: it returns the converted value, or null when the pair should be shown as received, and `shownAmount` and `shownUnit` both ask it.

The total and weekly blocks are nearly the same code twice: test for empty or "0", parse, set two texts, or else set two dashes. Adding the conversion to each would mean keeping four call sites in step. I prefer to move that shared shape into `showBoxOffice`, which takes the two text views, the format resource, the amount and the unit. The conversion then sits in one place for both tiles, and the presale line uses the same two small methods directly because it has only one text view.

The parsed double needs care. The existing comment says that the parsed value only feeds a later numeric check, so it must not depend on how the figure is displayed. `showBoxOffice` returns the result of `Double.parseDouble(amount)` on the original string, or -1 when the amount is empty, "0" or unparseable. For "123456.7" the check still receives 123456.7, not 12.34.

I could reuse that double for the display as well, but binary fractions are a poor base for cutting decimals: a value that is exact in text can land just under its two-digit form and lose a hundredth. `BigDecimal` works on the digits as written, and dividing by 10000 with a scale of two gives a predictable result. The cost is two more parses of a short string for each tile on each refresh, which does not matter here.

On rounding, I choose to cut. An amount of 99999 万 is 9.9999 亿, and rounding half up would show 10 亿, a mark the movie has not reached. With `RoundingMode.DOWN` it shows 9.99. Trailing zeros go too, so 10000 万 reads as 1 and not 1.00. `toPlainString` matters after `stripTrailingZeros`, because an even 100000 万 would otherwise come out in exponent form instead of as 10.

For the unit I do not know every spelling that arrives. It is probably 万 or 万元, but something like 万美元 is conceivable. Replacing only the character 万 with 亿 handles all of these, because ten thousand times 万 is 亿 whatever stands around it. If the unit has no 万 in it, for example because the amount already comes in 亿, `toYi` returns null and both strings pass through untouched.

Two full examples in the hot-movie layout. With total "123456.7" and unit "万", the present lines show 123456.7 and format the label with 万; the new lines show 12.34 and format it with 亿. With week "8650.3" and unit "万", the comparison against 10000 fails, so the tile shows 8650.3 and 万 both before and after.

In the presale layout, "10000" with "万" gives 10000万 inside the format today and 1亿 afterwards. An empty or null total gives null from `toYi`, so the concatenation yields the same string as it does now. A total of "0" also stays as it is there, since zero is below the limit and this layout has no dash placeholder at this point. I leave that alone, as it is a separate question from large figures.

Text that is not a plain number also has to survive. Today an amount such as "12,345.6" is displayed as received even though parsing it fails. `BigDecimal` rejects the comma as well, the `NumberFormatException` leads to null, and the tile shows the same text as before. A null unit is caught by `TextUtils.isEmpty` before `contains` is called, so it reaches the format exactly as it does now.

One line disappears from the weekly placeholder case: the call that makes `week_layout` visible. The same view is already made visible just above, before either tile is filled, so the second call has no effect. The comment about the raw string being shown as received becomes false for large amounts, so I replace it with one that says what the returned values are for. The class comment gets a sentence on the new display rule.

Nothing changes for the caller. `MovieContentView` finds the widget by id and calls `onRefreshViev(bean, movieId)`, and that method keeps its signature. The bean is only read, never written, so any other screen that uses the same detail object still gets the amounts in their original unit.

A test should pin the limit from both sides: "9999.9" stays in 万 and "10000" becomes 1 in 亿. It should also cover "99999" giving 9.99, "100000" giving 10, a unit of 万元 turning into 亿元, a unit already in 亿 staying put, and a comma-separated amount passing through. For the tiles, I would check that amount and label always change together, and that an empty or "0" amount still shows dashes in both.

@@ -7,6 +7,7 @@
  * of the box-office block, divider line and award row stay visible, or hides the whole widget.
  * Clicks read movieDetail and movieId from the shared MovieInfoActivity instance, so they do
  * nothing until that instance holds a detail.
+ * Box-office amounts of 10000 万 or more are shown in 亿; all others are shown as received.
  */
 package com.dravenix.mtmovie.widgets;
 
@@ -29,7 +30,17 @@
 import com.dravenix.mtmovie.MtimeTopActivity;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MovieContentAwards extends LinearLayout implements View.OnClickListener{
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    // 1亿 = 10000万, also the smallest amount that is shown in 亿
+    private static final BigDecimal WAN_PER_YI = new BigDecimal(10000);
+    // 亿 最多保留的小数位数
+    private static final int YI_SCALE = 2;
+
     private TextView wonderful;// 时光热度
 
     private TextView boxOffice;// 预售
@@ -128,6 +139,63 @@
     }
 
     /**
+     * Converts an amount given in 万 to 亿. Returns null when the amount should be shown as
+     * received: it is below 1亿, is not a number, or its unit is not based on 万.
+     */
+    private static BigDecimal toYi(String amount, String unit) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(unit) || !unit.contains(UNIT_WAN)) {
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (value.compareTo(WAN_PER_YI) < 0) {
+            return null;
+        }
+        // Cut, not rounded up, so that 99999万 does not claim to be 10亿.
+        return value.divide(WAN_PER_YI, YI_SCALE, RoundingMode.DOWN);
+    }
+
+    private static String shownAmount(String amount, String unit) {
+        BigDecimal yi = toYi(amount, unit);
+        return yi == null ? amount : yi.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Only the 万 is exchanged, so 万元 becomes 亿元.
+     */
+    private static String shownUnit(String amount, String unit) {
+        return toYi(amount, unit) == null ? unit : unit.replaceFirst(UNIT_WAN, UNIT_YI);
+    }
+
+    /**
+     * Fills one box-office tile, with dashes when the amount is empty or "0". Returns the amount
+     * in the unit it was received in, or -1 when there is no usable number.
+     */
+    private double showBoxOffice(TextView amountView, TextView unitView, int unitFormatId, String amount, String unit) {
+        String unitFormat = getResources().getString(unitFormatId);
+        if (TextUtils.isEmpty(amount) || "0".equals(amount.trim())) {
+            unitView.setText(String.format(unitFormat, "--"));
+            amountView.setText("--");
+            return -1;
+        }
+
+        unitView.setText(String.format(unitFormat, shownUnit(amount, unit)));
+        amountView.setText(shownAmount(amount, unit));
+
+        try {
+            return Double.parseDouble(amount);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * NowTime is not read here. The bean must be non-null, since its getters are called directly.
      */
     public void onRefreshViev(MovieDetailBean movieDetailBean, String NowTime) {
@@ -162,34 +230,12 @@
             findViewById(R.id.total_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.week_layout).setVisibility(View.VISIBLE);
 
-            // The raw string is shown as received even when parsing fails, because the parsed
-            // value only feeds the later numeric check.
-            if (!TextUtils.isEmpty(movieDetailBean.gettotalBoxOffice()) && !"0".equals(movieDetailBean.gettotalBoxOffice().trim())) {
-                try {
-                    DtotalBoxOffice = Double.parseDouble(movieDetailBean.gettotalBoxOffice());
-                } catch (Exception e) {
-                }
-                totalUnit.setText(String.format(getResources().getString(R.string.st_movie_info_total_boxoffice_unit1), movieDetailBean.gettotalBoxOfficeUnit()));
-                total.setText(movieDetailBean.gettotalBoxOffice());
-            } else {
-                totalUnit.setText(String.format(getResources().getString(R.string.st_movie_info_total_boxoffice_unit1), "--"));
-                total.setText("--");
-            }
-
-            if (!TextUtils.isEmpty(movieDetailBean.getweekBoxOffice()) && !"0".equals(movieDetailBean.getweekBoxOffice().trim())) {
-
-                try {
-                    DweekBoxOffice = Double.parseDouble(movieDetailBean.getweekBoxOffice());
-                } catch (Exception e) {
-                }
-
-                week.setText(movieDetailBean.getweekBoxOffice());
-                weekUnit.setText(String.format(getResources().getString(R.string.st_movie_info_week_boxoffice_unit), movieDetailBean.getweekBoxOfficeUnit()));
-            } else {
-                ((RelativeLayout) this.findViewById(R.id.week_layout)).setVisibility(View.VISIBLE);
-                weekUnit.setText(String.format(getResources().getString(R.string.st_movie_info_week_boxoffice_unit), "--"));
-                week.setText("--");
-            }
+            // A tile may show its amount in 亿, but the values kept here stay in the received
+            // unit, because they only feed the later numeric check.
+            DtotalBoxOffice = showBoxOffice(total, totalUnit, R.string.st_movie_info_total_boxoffice_unit1,
+                    movieDetailBean.gettotalBoxOffice(), movieDetailBean.gettotalBoxOfficeUnit());
+            DweekBoxOffice = showBoxOffice(week, weekUnit, R.string.st_movie_info_week_boxoffice_unit,
+                    movieDetailBean.getweekBoxOffice(), movieDetailBean.getweekBoxOfficeUnit());
 
             // The award text format depends on which counts are positive. With both counts zero
             // the text is not set, but the row is then hidden below.
@@ -222,10 +268,12 @@
         } else {
 
             // In the presale layout, the total amount and its unit are joined into one string and
-            // placed into the presale format.
+            // placed into the presale format, in 亿 when the amount is large enough.
+            String presaleAmount = movieDetailBean.gettotalBoxOffice();
+            String presaleUnit = movieDetailBean.gettotalBoxOfficeUnit();
             boxOffice.setVisibility(View.VISIBLE);
             boxOffice.setText(String.format(getResources().getString(R.string.st_movie_info_total_boxoffice_unit2),
-                    movieDetailBean.gettotalBoxOffice() + movieDetailBean.gettotalBoxOfficeUnit()));
+                    shownAmount(presaleAmount, presaleUnit) + shownUnit(presaleAmount, presaleUnit)));
             findViewById(R.id.boxoffice_hotmovie).setVisibility(View.GONE);
 
             // With awards, the divider shows only if there is also a total amount. With an empty
